On the favourites list, tapping delete in multi-select mode sends the removal straight away, so one stray tap loses every checked order. The selection is also cleared before the server has answered, so after a failed removal the user has to find and check the same rows again. Please ask the user to confirm first, saying how many orders will go, and keep the rows checked if they cancel or the removal fails. The selection should end once the removal succeeds, or if the screen is left while it is pending. If nothing is checked, nothing should be sent.

Today the delete item in the selection bar does two things back to back: it calls `deleteSelectedItems()` and then `mode.finish()`. The first walks the checked positions, builds the batch, shows the progress dialog and calls `dataManager.removeFavouritesOrders`. Nothing stands between the tap and the request, although this is the one action on the screen that destroys something the user has saved.

The second call is the subtler trouble. Finishing the mode clears the checked rows, and it happens right after the request is handed over, long before anybody knows how it went. If the removal fails, the error handler closes the progress dialog and shows a toast, but the selection that led there is gone. The rows are still in the list, because they leave only when `FavouritesRemovedEvent` arrives, so the user has to check them all again.

Both points come from treating the tap as the end of the deletion when it is really the beginning. I want three moments kept apart: the tap, which asks; the confirmation, which sends; and the answer, which ends the selection. That suggests splitting `deleteSelectedItems` into collecting the orders, asking about them and requesting their removal, and moving the finish of the mode to the place where success is known.

Take rows 1 and 4 checked. Under the present lines the tap sends [order at 4, order at 1] immediately and the selection is cleared. Under the new lines the tap opens a dialog reading "Delete 2 favourite orders?" and sends nothing. Choosing Delete sends the same batch in the same order, because the loop still runs from the highest key to the lowest. Choosing Cancel leaves rows 1 and 4 checked and the bar open. With a single row checked the text is "Delete 1 favourite order?".

I considered deleting at once and offering an undo instead. That needs either a delayed request, with awkward questions about what happens when the screen goes away in the meantime, or a way to add favourites back, and nothing in this code does that. A question beforehand needs only an `AlertDialog`, and since several orders can go in one tap, an extra step is a fair price.

The dialog works on the orders collected when delete is tapped, not on positions read again when the user confirms. The number in the question and the batch that is sent therefore always agree, even if the list is refilled while the question is open. Reading the checked positions a second time would be shorter in one sense, but it would let the answer apply to something other than what was asked.

To end the mode later I have to remember it, so the listener stores it when the mode is created and drops it when the mode is destroyed. A small `finishSelection` helper finishes it if there is one. The helper carries the same `@TargetApi` annotation as the other selection code. On devices older than HONEYCOMB the selection listener is probably never installed, so the field stays null there and the helper does nothing.

On success the order of work matters. `FavouritesRemovedEvent` takes orders out of the adapter one by one, while the list keeps its checks by position. If rows 1 and 4 were still checked as their orders left, the order that used to sit at row 2 would slide into row 1 and the one from row 6 into row 4, and both could appear selected. So the selection finishes before the loop that removes the orders. If the event lists only part of the batch, the rest stay in the list unchecked.

On failure the right thing is to do nothing to the selection. The `ErrorEvent` handler already closes the progress dialog and reports the message, and because the tap no longer finishes the mode, the checked rows simply survive it. The user can tap delete again, and the question comes up with the same orders. I only want a comment there, since the next reader could easily take the missing `finishSelection()` for an oversight.

Leaving the screen needs care. `onPause` unregisters from the bus, so an answer that arrives afterwards never reaches the handlers. If a removal is pending at that point, keeping the checks would invite a retry of something that may well have worked. The progress dialog being visible is the sign that an answer is awaited, so in that case I end the selection along with it. That matches what the user gets today, where the selection is always gone by then.

An unanswered confirmation is a different case, because nothing has been sent. I dismiss the dialog in `onPause` so it does not outlive its activity's window, and leave the selection alone. The user comes back to the rows still checked and can decide again, or the list restores what it can if the activity is recreated. No path leads from leaving the screen to a request being sent.

Two smaller edges belong in the asking step. A quick double tap on delete could open a second dialog over the first, and only the later one would be reachable for dismissal, so the method returns if a question is already showing. If no row is checked, the present loop yields an empty list and still passes it to `removeFavouritesOrders`. Asking about zero orders makes no sense, so that case now just closes the selection and sends nothing.

For the wording I follow what the selection bar does, with separate singular and plural texts written in place. The cancel button uses the platform's own string. Moving all of these into resources would be a reasonable job in its own right, but it reaches beyond this class and has no bearing on how deletion behaves. The fragment is created with its no-argument constructor and named in the activity module, and neither is affected by any of this.

A test should pin the sequence rather than the dialog's looks. With two rows checked, tapping delete must not call `removeFavouritesOrders`; confirming must call it once with both orders, highest row first; cancelling must never call it and must leave both rows checked. After that, an `ErrorEvent` should leave the selection open, a `FavouritesRemovedEvent` should close it with no row left checked, and pausing while the question is open should dismiss it without a request.

@@ -9,8 +9,10 @@
 package au.com.mivonix.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.SparseBooleanArray;
@@ -60,6 +62,12 @@
   @Inject
   Context context;
 
+  // The multi-select mode while it is open, otherwise null. It outlives the tap on delete, so that
+  // the checked rows are still there if the user cancels or the removal fails.
+  private ActionMode selectionMode;
+  // The last question asked before a deletion; null until the first one.
+  private AlertDialog confirmDialog;
+
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     // The tapped order is posted as an event rather than handled here, so whichever subscriber
@@ -113,6 +121,7 @@
 
       @Override
       public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        selectionMode = mode;
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_context_list_item, menu);
         return true;
@@ -130,10 +139,9 @@
         boolean actionDone = false;
         switch (item.getItemId()) {
           case R.id.menu_delete_item:
-            deleteSelectedItems();
-            // Finishing the mode clears the checked rows, after deleteSelectedItems has already
-            // read them.
-            mode.finish();
+            // The mode is not finished here: finishing clears the checked rows, and they are
+            // needed again if the user cancels or the removal fails.
+            confirmDeletion();
             actionDone = true;
             break;
           default:
@@ -144,16 +152,59 @@
 
       @Override
       public void onDestroyActionMode(ActionMode mode) {
-
+        selectionMode = null;
       }
     });
   }
 
+  /**
+   * Ends multi-select and with it clears the checked rows. Does nothing when no selection is open,
+   * which is always the case before HONEYCOMB.
+   */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  private void deleteSelectedItems() {
+  private void finishSelection() {
+    if (selectionMode != null) selectionMode.finish();
+  }
+
+  /**
+   * Asks whether the checked orders should really be deleted. Nothing is sent until the user
+   * agrees, and cancelling leaves the rows checked.
+   */
+  private void confirmDeletion() {
+    // A quick second tap on delete must not stack another question on the open one.
+    if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+    // Collected now rather than on confirmation, so the orders sent are the ones counted in the
+    // question even if the list changes meanwhile.
+    final ArrayList<AppOrder> favourites = getSelectedOrders();
+    if (favourites.isEmpty()) {
+      finishSelection();
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(getConfirmMessage(favourites.size()))
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestDeletion(favourites);
+          }
+        })
+        // Without a listener the button only closes the dialog.
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
+  }
+
+  private String getConfirmMessage(int count) {
+    if (count == 1) {
+      return "Delete 1 favourite order?";
+    }
+    return "Delete " + count + " favourite orders?";
+  }
+
+  private ArrayList<AppOrder> getSelectedOrders() {
     SparseBooleanArray positions = mListView.getCheckedItemPositions();
     ArrayList<AppOrder> favourites = new ArrayList<>();
-        /*Create a batch of orders and pass them to the manager*/
     for (int i = positions.size() - 1; i >= 0; i--) {
       // unchecked rows keep an entry with value false
       if (positions.valueAt(i)) {
@@ -162,6 +213,11 @@
         favourites.add(listAdapter.getItem(positions.keyAt(i)));
       }
     }
+    return favourites;
+  }
+
+  /*Pass the batch of orders to the manager*/
+  private void requestDeletion(ArrayList<AppOrder> favourites) {
     progressDialog.show();
     // The adapter is left alone here; rows disappear only when FavouritesRemovedEvent arrives.
     dataManager.removeFavouritesOrders(favourites);
@@ -170,6 +226,9 @@
   public void onEvent(FavouritesRemovedEvent event) {
     progressDialog.dismiss();
     Toast.makeText(context, R.string.msg_favourites_removed, Toast.LENGTH_LONG).show();
+    // Checks are kept by position, so they are cleared before the rows move up; otherwise the
+    // orders sliding into the freed positions would look selected.
+    finishSelection();
     /*Remove each item individually from the list*/
     for (AppOrder favourite : event.favourites) {
       // Only the orders the event lists are removed, and the adapter updates the list for each
@@ -180,6 +239,7 @@
 
   @Override
   public void onEvent(ErrorEvent event) {
+    // An open selection is left as it is, so a failed deletion can be tried again.
     progressDialog.dismiss();
     Timber.d(event.error.getMessage());
     Toast.makeText(getActivity(), "Error Occured: " + event.error.getMessage(), Toast.LENGTH_LONG).show();
@@ -191,7 +251,14 @@
     mBus.unregister(this);
     // The dialog is closed on pause, because a response arriving after unregister never reaches
     // the handlers that would dismiss it.
-    if (progressDialog.isShowing()) progressDialog.dismiss();
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+      // The outcome of a pending deletion is missed as well, so its rows are not kept checked for
+      // a retry that may not be needed.
+      finishSelection();
+    }
+    // An unanswered question closes with the screen. Nothing was sent, so the rows stay checked.
+    if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
   }
 
   @Override
